Every mapping test builds its fields through a helper that always sets the output name to the field name and always switches output on. So nothing checks that a renamed field appears under its new name, or that a field with output off is left out. Both settings shape the result columns, so they need coverage.

The field helper sets reName to the same value as name and calls setOutput(true) for every field. Every assertion on names therefore compares against the field names themselves. If the node ignored reName and labelled columns by name, no test would notice. The same holds if it gave out every configured field whatever its output flag. These are the two settings a user touches most often in the node's field grid, so an uncovered gap here is a real one.

I want a mapping test in the same shape as the others: one sheet "orders" with a header row ("name", "amount", "note") and one data row ("pen", 2.5, "blue"). The amount field gets the output name "price", the note field has output switched off, and the file-name column is turned off so only field columns remain. I expect one row named "name", "price" holding "pen" and 2.5. Today no test builds such a field at all. With the new case, a node that ignored reName would report "name", "amount", and the test would fail on names. I use mapping id "M5", which no other test stores in the shared repository.

I could add a reName parameter to the field helper. That would touch every existing call for the sake of one test, so I add a small helper instead. It takes a built field, overrides its output name and returns it, which keeps the call inline in the meta(...) arguments like the other fields. Switching output off needs only one setter call on a local field, so I do that in the test body and add no second helper. The existing comment in field() about output names still holds for fields built there, so it stays.

The new case relies on the node probably labelling columns by reName and dropping non-output fields. It also relies on it reading column 2 even when that column is not given out. It pins down both the column names and the values, so a shifted column index after the hidden field would also show.

@@ -208,6 +208,26 @@
 	}
 
 	@Test
+	public void aFieldsOutputNameAndOutputFlagDecideTheColumns() throws Exception {
+		Workbook workbook = new XSSFWorkbook();
+		sheet(workbook, "orders", row("name", "amount", "note"), row("pen", 2.5, "blue"));
+		byte[] content = bytes(workbook);
+		// The amount column is given out as "price", and the note column is configured but not
+		// given out.
+		ExcelInputField note = field("note", 2, ValueMeta.TYPE_STRING, null);
+		note.setOutput(false);
+		ExcelInputMeta meta = meta(upload("orders.xlsx", content), template("orders.xlsx", content, workSheet("orders", true)),
+				field("name", 0, ValueMeta.TYPE_STRING, null), renamed(field("amount", 1, ValueMeta.TYPE_NUMBER, null), "price"), note);
+		meta.getResourceMeta().setTransFilename(false);
+
+		List<RowMetaAndData> rows = run("M5", meta);
+
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("name", "price"), names(rows.get(0)));
+		assertEquals(Arrays.<Object> asList("pen", 2.5), values(rows.get(0)));
+	}
+
+	@Test
 	public void aBlankLineBetweenRowsGivesNoRow() throws Exception {
 		Workbook workbook = new XSSFWorkbook();
 		// row() with no cells creates an empty sheet row between "pen" and "ink".
@@ -374,6 +394,14 @@
 		return field;
 	}
 
+	/**
+	 * Gives the field another output name, so its result column is named apart from the field.
+	 */
+	private static ExcelInputField renamed(ExcelInputField field, String reName) {
+		field.setReName(reName);
+		return field;
+	}
+
 	private static ExcelInputAxis axis(String startColumn, int startRow, String endColumn, int endRow) {
 		ExcelInputAxis axis = new ExcelInputAxis();
 		axis.setStartColumnName(startColumn);
